The main table list always shows every table it is given. There is no way to show only the tables in one state, such as the unread ones or those waiting for an order check, without each screen building its own filtered copy before every refresh. That copy is easily lost on the next refresh. The list should be able to show only the tables in chosen states. The choice should survive later data refreshes until it is cleared, and clearing it should bring every table back. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter keeps one list, `list`, which `updata` replaces before calling `notifyDataSetChanged`. `getCount` returns its size, or 0 when it is null. `getItemViewType` reads `list.get(position).getState()`, and each branch of the switch in `getView` binds its row with `list.get(i)`. So every table handed to `updata` becomes a row, in the same order, and nothing sits between the data and the rows.

That matters because the states drive very different rows. State 1 gets the unread layout, 2 gets `MainOpenOther`, 3 gets `MainCheakOrder`, and anything else gets the read layout. A screen that wants to show only unread tables has to filter before each `updata` call. Both activities refresh through `updata(list)`, so that filtering would have to be repeated, or kept in step, at every refresh site. If one path forgets it, the full list comes back. The adapter is the one place that sees every refresh, so it is the natural owner of such a filter.

My plan keeps `list` as the full data exactly as the caller passed it. I add a second list, `shownList`, holding the rows actually displayed, and a `Set<Integer> shownStates` that is null when no filter is set. A private `refreshShown` rebuilds `shownList` from `list` and then calls `notifyDataSetChanged`. `updata` now stores the list and calls `refreshShown` in place of notifying directly. `getCount`, `getItemViewType` and the four `init` calls in `getView` read from `shownList` instead of `list`. Because the filter is reapplied inside `updata`, it survives every later refresh without the activities knowing about it.

The public entry point is `setShownStates(int... states)`. Varargs suit the common cases: `setShownStates(1)` for unread only, `setShownStates(2, 3)` for two states together. Calling it with no arguments, or with a null array, clears the filter. That avoids a second method whose only job would be resetting the set. It also gives a clear meaning to the empty call, which would otherwise mean "show nothing", something no screen would want. Internally the states go into a `HashSet`, so the membership test per table stays cheap.

I considered a smaller design where `list` itself becomes the filtered view and the original is kept under a new name. That would leave `getView` and `getCount` untouched. But `list` would then quietly mean something different from what `updata` receives, which makes the code harder to read. Naming the displayed rows `shownList` keeps the meaning of `list` unchanged and makes every reader of a position explicit. I also rejected filtering through `getView`, for example by returning empty rows for hidden tables. Hidden rows would still count toward `getCount`, leave gaps and dividers, and fight the recycling scheme that `getItemViewType` sets up.

When no filter is set, `refreshShown` assigns `shownList = list` directly rather than copying it. That keeps today's behaviour bit for bit. The rows are the caller's list itself, the count is the same, and a null list still gives a count of 0 through the unchanged null check in `getCount`. When `list` is null and a filter is set, `shownList` also stays null rather than becoming an empty `ArrayList`, so the same null check covers both cases.

Take a list whose tables have states 0, 1, 3, 1. Under the present lines `getCount` is 4, and position 1 is the first unread table, shown with `MainUnReadItemView`. After `setShownStates(1)`, `shownList` holds only the tables from positions 1 and 3, so `getCount` is 2. Position 0 is now the first unread table, and `getItemViewType(0)` returns 1, so it still gets the unread layout. If a later refresh calls `updata` with tables in states 1 and 2, only the first survives and the count is 1. A call to `setShownStates()` then shows both again.

The filter compares raw state values, not layouts. `setShownStates(0)` shows only tables whose state is exactly 0, not every table that happens to use the read layout. That is the more predictable reading for a caller who thinks in states. A caller who wants "everything read" can list the states it means. I say this in the method's comment so nobody expects the default-layout grouping.

Recycling needs no extra care. Hiding or showing rows only changes which tables reach `getView`. Each row's type still comes from its own state through `getItemViewType`, so a recycled view handed back for a position always belongs to that position's layout, and the casts in the switch still hold. The `notifyDataSetChanged` at the end of `refreshShown` makes the list re-query count and types whenever the filter or the data changes. Separately, `getItemViewType` still passes the raw state through, so a state outside 0 to 3 would fall outside `getViewTypeCount`. That is a separate weakness, and this task does not touch it.

One caller-facing consequence needs care. `getItem` returns the position itself, so a click handler that indexes its own copy of the list by position would point at the wrong table once a filter is active, because positions now index `shownList`. No screen sets a filter today, so nothing changes for existing code. Any screen that starts using the filter should probably be checked for position-based lookups first. I leave `getItem` and `getItemId` as they are, since changing what they return is outside this task.

Outside the fields and methods, the other changes are the new imports for `ArrayList`, `HashSet` and `Set`, and the header comment. That comment currently says `updata` simply swaps the list and redraws. I extend it to mention that rows can be narrowed to chosen states, and that the choice holds across `updata` calls. Neither `updata`'s signature nor its effect for unfiltered callers changes, so both activities compile and behave as before.

A test should build the adapter with tables in states 0, 1, 3, 1 and check four things. `getCount` is 4 with no filter. It is 2 after `setShownStates(1)`, and `getItemViewType` is 1 for both positions. A new list passed to `updata` is filtered with the same states. `setShownStates()` restores the full count. It should also check that a null list gives a count of 0 both with and without a filter, and that `setShownStates(2, 3)` keeps the original relative order of matching tables.

@@ -3,7 +3,8 @@
  * MainUnReadItemView, 2 uses MainOpenOther, 3 uses MainCheakOrder, and any other value uses
  * MainReadItemView. getItemViewType and getViewTypeCount let the list keep recycled rows of
  * different layouts apart, so getView can cast convertView to the layout for that state. updata
- * swaps the list and redraws.
+ * swaps the list and redraws. setShownStates narrows the rows to tables in chosen states; the
+ * choice holds across later updata calls until it is called again with no states.
  */
 package com.welbelix.shopass.adapter;
 
@@ -23,7 +24,10 @@
 import com.welbelix.shopass.itemview.MainUnReadItemView_;
 import com.welbelix.shopass.model.TableModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -33,15 +37,51 @@
 	@RootContext
 	Context context;
 	private List<TableModel> list;
+	// The rows actually shown: list itself, or only its tables whose state is in shownStates.
+	private List<TableModel> shownList;
+	// States to show, or null to show every table.
+	private Set<Integer> shownStates;
 
 	public void updata(List<TableModel> list) {
 		this.list = list;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only tables whose state is one of the given values, for example setShownStates(1) for
+	 * unread tables only. States are compared as they are, so 0 matches state 0 only and not every
+	 * state drawn with the read layout. The choice is kept across later calls to updata. Calling it
+	 * with no states shows every table again.
+	 */
+	public void setShownStates(int... states) {
+		if (states == null || states.length == 0) {
+			shownStates = null;
+		} else {
+			shownStates = new HashSet<Integer>();
+			for (int state : states) {
+				shownStates.add(state);
+			}
+		}
+		refreshShown();
+	}
+
+	private void refreshShown() {
+		if (list == null || shownStates == null) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<TableModel>();
+			for (TableModel table : list) {
+				if (shownStates.contains(table.getState())) {
+					shownList.add(table);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
@@ -58,7 +98,7 @@
 	public int getItemViewType(int position) {
 		// Returning the state gives each state its own recycle pool. The list view requires this
 		// value to lie between 0 and getViewTypeCount minus one, here 0 to 3.
-		return list.get(position).getState();
+		return shownList.get(position).getState();
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 				mainUnReadItemView = (MainUnReadItemView) view;
 				nView = mainUnReadItemView;
 			}
-			mainUnReadItemView.init(list.get(i));
+			mainUnReadItemView.init(shownList.get(i));
 			break;
 		case 3:
 			MainCheakOrder mainCheakOrder = null;
@@ -91,7 +131,7 @@
 			} else {
 				mainCheakOrder = (MainCheakOrder) view;
 			}
-			mainCheakOrder.init(list.get(i));
+			mainCheakOrder.init(shownList.get(i));
 			nView = mainCheakOrder;
 			break;
 		case 2:
@@ -101,7 +141,7 @@
 			} else {
 				mainOpenOther = (MainOpenOther) view;
 			}
-			mainOpenOther.init(list.get(i));
+			mainOpenOther.init(shownList.get(i));
 			nView = mainOpenOther;
 			break;
 		// Covers state 0 and any other value. The cast below holds because rows of these states
@@ -115,7 +155,7 @@
 				mainReadItemView = (MainReadItemView) view;
 				nView = mainReadItemView;
 			}
-			mainReadItemView.init(list.get(i));
+			mainReadItemView.init(shownList.get(i));
 			break;
 		}
 		return nView;
